Every diagnostics section in this logger is its own method, and there is no single call that writes them all. Several sections are private, so nothing outside the class can produce their entries at all. Anyone who wants a complete dump today has to know and call each public method by hand, and still misses the private ones. Callers should be able to ask for the whole report at once: all static sections, all instance sections, or both. Each section should run once, in source order, and existing methods should behave exactly as they do now.

The class is a collection of section methods. Each one sends a fixed run of tag and message pairs to android.util.Log at verbose, debug, info or error priority. The header comment states the contract plainly: no method takes arguments, returns a value or calls another, and output does not depend on any field. That keeps the sections simple, but it also means the class has no notion of a whole report. A caller can only get output section by section.

Reachability is the real gap. logErrorDetails is declared private static, and its own comment says it can be reached only from inside this class. Nothing inside the class calls it, because no method calls another. So the entries it holds can never be written by anyone. The same is probably true of the other private sections the class declares. Even for public ones such as logResult, a caller who wants everything has to call each method one after another and remember the list.

What I want are entry points that run the sections for the caller. The natural split follows the static and instance divide the file already has. The first entry point is a static report that needs no object. The second is an instance report that runs the instance sections on a given object. The third is a full report that runs both. logStaticReport calls every static section once, in the order the sections appear in the source: logErrors, logWarnings, logDump, logErrorDetails, logResult, logVerboseTrace, priority, logSnapshot, logMetrics, logLifecycle, logAlerts, logCheckpoint, logPing, logSummary, logHeartbeat, logNetwork, logSync and logConfig. logInstanceReport does the same for logTrace, logStatus, logDebugDetails, logHeader, logAuditTrail, logStartup, logSimple, logRecovery, logQueue, logRouting, logProgress, logSession, logFailure, logCleanup, logValidation, logFooter, logCapture and logSetup. logFullReport calls the instance report and then the static report.

Source order is the only ordering the class already expresses, and the header comment leans on it when it says entries go out "in the order they appear in the source". Following it means anyone comparing a report with the file can read the two side by side. I considered ordering by priority, errors first. But only priority() and logSimple are single-priority, and every other section mixes priorities, so grouping by priority would mean splitting sections, and that goes against how the class is built. Running whole sections keeps every existing method untouched.

I also considered a selector argument, such as a mask or a list of section names, so a caller could pick parts of the report. The request is for the whole report, and the sections are already callable one by one where they are public. A selector would add a vocabulary of names that callers and the class must keep in step. The three methods cover static-only use (no object, for example before any instance exists), instance use, and everything, without inventing that vocabulary.

The empty methods are noopStatic, noopInstance, noopPrivate, noopStaticB, onHookEnabled and noopProtected. The reports leave them out. In this class they write nothing, so calling them would change no output. onHookEnabled and noopProtected are protected and overridable, and calling them from a report would give a subclass an unasked-for hook point inside it. The report's job is to write the sections, not to fire hooks, so I leave them out and say so in the Javadoc.

Dispatch needs care. Static sections are bound at compile time, so logStaticReport always writes exactly what this class defines. In the instance report, the private sections are not virtual either. But logDebugDetails is protected, and its comment says subclasses may override it. Calling it as this.logDebugDetails() from logInstanceReport will therefore run a subclass override in that slot. I think that is the right behaviour: a subclass that redefines a section should see its version in the report. The Javadoc says so plainly rather than promising identical output for every object. For a plain DiagnosticsLogger instance, every call still writes the same entries in the same order.

Here is an example. Before the change, DiagnosticsLogger.logResult() writes its five entries, the last being debug with tag "rRpCamCRezaDHDvYDHeEEY". That is the only way to see them, and logErrorDetails' entries, starting with the debug tag "vPIYIIJcZDGFgbrnAvLAyVhJIWIXFuzZDHSthWNXk", cannot be produced at all. After the change, DiagnosticsLogger.logStaticReport() writes logErrors' entries first, then the rest in order. logErrorDetails' five entries come right before logResult's five, and logConfig's entries come last. A second example is new DiagnosticsLogger().logFullReport(). It starts with logTrace's entries, runs through the instance sections and ends with logSetup's last verbose entry, tag "KEjEYVPvqGiAKXEau". The static report then follows, ending on logConfig. Calling logResult directly still writes exactly what it wrote before.

Nothing about existing callers changes. No existing method gains a parameter, changes its return type or changes visibility, and no field is read or written. Log.v, Log.d, Log.i and Log.e return the byte count, which the sections already discard. The reports are void and have nothing to return either. The reports keep no state, so calling one repeatedly just repeats the output, which matches the class's existing "any number of times" promise.

Two comments become false or incomplete and need mending. The file header says no method calls another. That is no longer true of the class as a whole, so I narrow it to the section methods and describe the three report methods and how they relate. I also note that the empty methods are left out of the reports. logErrorDetails' comment says it can be reached only from inside this class. That stays true, but it now reads as if the entries are unreachable, so I add that logStaticReport runs it. The comments on priority() and on level stay accurate as they are.

The scrambled tags and messages stay exactly as they are. The reports only call existing methods and add no literals of their own. That also keeps the format of what appears in logcat identical to calling the sections directly, so anything filtering on those tags keeps working.

I place logStaticReport right after logResult, among the static public sections. The instance and full reports go at the end of the class, after the last instance section, logSetup. Java doesn't care about declaration order, and calls to private methods declared elsewhere in the class compile fine. Placing the static report near the static sections and the instance reports after the instance ones keeps each report close to what it lists.

A test should pin down that the static report produces the concatenation of each static section's entries in source order, with logErrorDetails' entries present. It should check the same for the instance report, that the full report is the instance report followed by the static report, and that calling twice doubles the output without reordering. A subclass test should check that overriding logDebugDetails changes that slot in logInstanceReport, and that overriding onHookEnabled or noopProtected has no effect on any report. Under Robolectric or a shadowed Log, the captured priorities and tags make these checks exact.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each logging method
  * sends a hard-coded series of tag and message pairs at verbose, debug, info or error priority, in
- * the order they appear in the source. No method takes arguments, returns a value or calls
- * another, so they can run in any order and any number of times, and each call gives the same
- * output. The log output does not depend on any static or instance field, and the empty methods
- * produce nothing.
+ * the order they appear in the source. No section method takes arguments, returns a value or
+ * calls another, so the sections can run in any order and any number of times, and each call
+ * gives the same output. Three report methods call the sections for a caller: logStaticReport
+ * runs every static section, logInstanceReport runs every instance section, and logFullReport
+ * runs the instance report and then the static report. The log output does not depend on any
+ * static or instance field, and the empty methods produce nothing and are left out of the
+ * reports.
  */
 package diagnostics.logging.logging;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Private and static, so it can be reached only from inside this class. It logs five entries:
+     * Private and static, so it can be reached only from inside this class. logStaticReport runs
+     * it, so callers outside the class get these entries through the report. It logs five entries:
      * debug, two error, info and verbose.
      */
     private static void logErrorDetails() {
@@ -143,6 +147,35 @@
         Log.i("ZzFyCGRWBhaIKHTNcxDGxowMttnH", "vbU");
         Log.v("QNnJ", "jvEyoGgfVJdxoepRHadiCwFLxdgCyvFcRBNezIEHF");
         Log.d("rRpCamCRezaDHDvYDHeEEY", "PAdLkJVgGahCCSYKUhJGwQ");
+    }
+
+    /**
+     * Runs every static section once, in the order they appear in the source: logErrors,
+     * logWarnings, logDump, logErrorDetails, logResult, logVerboseTrace, priority, logSnapshot,
+     * logMetrics, logLifecycle, logAlerts, logCheckpoint, logPing, logSummary, logHeartbeat,
+     * logNetwork, logSync and logConfig. It is the public way to reach the private static
+     * sections. Being static, it needs no instance. The empty methods are left out because they
+     * write nothing.
+     */
+    public static void logStaticReport() {
+        logErrors();
+        logWarnings();
+        logDump();
+        logErrorDetails();
+        logResult();
+        logVerboseTrace();
+        priority();
+        logSnapshot();
+        logMetrics();
+        logLifecycle();
+        logAlerts();
+        logCheckpoint();
+        logPing();
+        logSummary();
+        logHeartbeat();
+        logNetwork();
+        logSync();
+        logConfig();
     }
 
     /**
@@ -492,4 +525,43 @@
         Log.d("DxRZGEqQGvLBjkkgHDLdIBIWp", "ZfaOjaXGqmKBMCMqElwfeAS");
         Log.v("KEjEYVPvqGiAKXEau", "KEZLbCUKXiNHelCpfXupLnvcuEiAgGNSCZJDX");
     }
+
+    /**
+     * Runs every instance section once, in the order they appear in the source: logTrace,
+     * logStatus, logDebugDetails, logHeader, logAuditTrail, logStartup, logSimple, logRecovery,
+     * logQueue, logRouting, logProgress, logSession, logFailure, logCleanup, logValidation,
+     * logFooter, logCapture and logSetup. The protected sections are called on this object, so a
+     * subclass that overrides one of them writes its own entries in that slot. The empty methods,
+     * including the overridable hooks, are not called.
+     */
+    public void logInstanceReport() {
+        logTrace();
+        logStatus();
+        logDebugDetails();
+        logHeader();
+        logAuditTrail();
+        logStartup();
+        logSimple();
+        logRecovery();
+        logQueue();
+        logRouting();
+        logProgress();
+        logSession();
+        logFailure();
+        logCleanup();
+        logValidation();
+        logFooter();
+        logCapture();
+        logSetup();
+    }
+
+    /**
+     * Writes the whole report: every instance section through logInstanceReport, then every static
+     * section through logStaticReport. On this class itself, each call writes the same entries in
+     * the same order.
+     */
+    public void logFullReport() {
+        logInstanceReport();
+        logStaticReport();
+    }
 }
